Host lets the start command and the tests read what a user sees through `screen`, but offers nothing to act on it. To press a button or open a list row, a caller has to dig the view out of the hierarchy on its own, and it may end up pressing something a user could not reach, such as a view behind an open dialog.

I want a way to tap a visible text the way a user would, on the dialog if one is open and otherwise on the activity. It should report when nothing showing that text can be pressed, so a test can assert on it.

Today `screen` builds a list of what a user sees. It starts with the activity title in brackets and then walks the decor view with `texts`. That walk skips any view that is not `View.VISIBLE`, together with everything under it, and records each non-empty `TextView`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it appends "dialog:", the AlertDialog title and message when it is an AlertDialog, and then the texts of the dialog's own decor view. The class is a user's-eye view of the app, but it only reads. There is no counterpart for pressing what is on the screen.

That gap matters for both users of the class. The tests probably find buttons by id and call `performClick` themselves, or reach into the RecyclerView through `findViewHolderForAdapterPosition`. The start command can print the screen but cannot drive it from the same words it prints. A check like `screen(home).contains("Showing Ads")` already works on visible text, so a tap by visible text fits the class.

I will add a public `click(Activity activity, String text)` that returns a boolean. It resolves the text the same way `texts` does, so anything `screen` lists from the decor view it searches can be targeted by the same string. The lookup goes through a new private `find`. It mirrors `texts`: it returns nothing under a view that is not visible, matches a `TextView` whose text is exactly the wanted string (using `text.contentEquals` on the CharSequence), and otherwise searches the children of a `ViewGroup` in order. Because the order matches `texts`, "the first view showing that text" means the first line of that text on the screen.

Which root to search follows from what a user can reach. When a dialog is showing, it sits on top and is modal, so only its decor view is searched. A text that exists only on the activity behind it then gives false rather than a click the user could never make. To keep `screen` and `click` in agreement about when a dialog counts as showing, I will move the test `dialog != null && dialog.isShowing()` into a private `shownDialog` that returns the dialog or null. `screen` will use it with the same meaning, so its output does not change, and every current use of `screen`, such as the "Senior engineer" and "Showing Ads" checks, keeps its result.

The view that shows the text is often not the view that takes the tap. A label inside a list row is not clickable, but the row's item view is. So from the matched `TextView` I walk up through `getParent()` until I reach a view whose `isClickable()` is true. If the parent chain leaves the view tree first, meaning the parent is not a `View` (the decor view's parent is the view root), there is nothing to press and the method returns false. This needs `android.view.ViewParent` imported. An AlertDialog button is itself a clickable `TextView`, so it is its own target.

`View.performClick` calls the listener even on a disabled view, but a user cannot press one. So the method returns false when the target is not enabled, and also when `performClick` reports that no listener ran. After a real click I run the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()`, so immediate effects such as a dismissed dialog or a queued activity start are already settled when the method returns. Anything slower, such as a network answer from the portal stand-in, still needs `idleUntil`, as it does now. I considered idling for a fixed time inside `click`, but that would blur the existing split where `idleUntil` owns the waiting.

Take two examples. First, an activity shows a "Search" button while an AlertDialog with an "OK" button is open. Today a caller can only see both strings in `screen`, before and after "dialog:". With the change, `click(activity, "Search")` finds nothing in the dialog's decor view and returns false. `click(activity, "OK")` finds the button, sees that it is clickable and enabled, performs the click, idles the looper and returns true. After that, `screen` no longer lists "dialog:", because `shownDialog` finds the dialog not showing.

Second, a job list row with the text "Senior engineer" in a plain `TextView` inside a clickable item layout. The walk goes from the label up to the row, and the row's listener runs. If the row had no listener, `performClick` would return false, and so would `click`.

Some edge cases are left as they are on purpose. Text matching is exact and case-sensitive, like `contains` on the `screen` list. Dialog title and message lines that `screen` gets from the AlertDialog shadow come from the same TextViews in the decor, so they can also be searched, but they are not clickable and normally have no clickable ancestor. A dialog that has been dismissed still comes back from `getLatestDialog`, but `shownDialog` filters it out, so the activity is searched again.

A test should pin down four things: that a dialog button can be pressed by its text; that text behind a showing dialog gives false; that a label inside a clickable row reaches the row's listener; and that a disabled button gives false without running its listener. The class comment will also mention that Host can now tap as well as read.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the app in Robolectric as Android would, against the job portal stand-in on this machine.
- * Shared by the start command (RunApp) and the tests.
+ * Reads what a user sees and taps what a user would tap. Shared by the start command (RunApp)
+ * and the tests.
  */
 public class Host {
     private static JobPortalServer server;
@@ -68,8 +70,8 @@
         List<String> lines = new ArrayList<>();
         lines.add("[" + activity.getTitle() + "]");
         texts(activity.getWindow().getDecorView(), lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             lines.add("dialog:");
             if (dialog instanceof AlertDialog) {
                 lines.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
@@ -78,6 +80,40 @@
             texts(dialog.getWindow().getDecorView(), lines);
         }
         return lines;
+    }
+
+    /**
+     * Taps the given text as a user would: the first visible view showing exactly that text, or
+     * the nearest clickable view around it, on the dialog on top if one shows, else on the
+     * activity. Runs the main looper's due work afterwards. False if nothing showing that text
+     * can be clicked.
+     */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled() || !target.performClick()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, List<String> lines) {
@@ -93,4 +129,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
